The archetype name step keeps its whole destroyed view tree, including the number picker, in memory when its view is torn down while the fragment itself stays alive, for example under a later step on the back stack. Those views should become collectable as soon as the view is destroyed, and returning to the step must still work, so that moving through sign-up doesn't hold dead screens.

A fragment and its view have different lifetimes. When a fragment transaction replaces this step and puts it on the back stack, the view is destroyed but the `ArchetypeNameFragment` instance stays. `binding` is a plain `var` on the fragment, assigned once all five views are found, and nothing in the fragment resets it when the view goes away. The binding therefore keeps strong references to views that are already dead, and those views keep the rest of their tree and the context they were inflated with.

I set `binding` to null in `onDestroyView`, because that callback marks exactly the end of what the binding describes. Clearing it in `onDestroy` would be too late, since a fragment on the back stack doesn't reach that callback until it is popped or its host finishes. Making the property `lateinit` or non-null would also be wrong, because there are real periods when no view exists. The declared type is already `FragmentArchetypeNameBinding?`, so null is a value that readers have to allow for today, and neither the name nor the type has to change. I call `super.onDestroyView()` first, so that any teardown in the base class that might use the binding still finds it.

Suppose the step is opened with `getNavigationData(Source.MysteryMatch, null)` and a later step then replaces it on the back stack. At present, `binding` still points at the old `FragmentArchetypeNameBinding` after the view is destroyed, and it keeps doing so until the user comes back and a new binding overwrites it. If the user never comes back, the old tree stays for as long as the fragment does. With the reset, `binding` is null once `onDestroyView` returns. On return, `onViewCreated` runs against a freshly inflated view and assigns a new binding, so the step works as before. If the fragment is simply removed, the reset makes no practical difference, because the fragment becomes collectable as well.

The main risk is code that reads `binding` after the view is gone and assumes it is set. The collectors run in the view's lifecycle scope, which is cancelled before `onDestroyView` is called, so they shouldn't resume against a null binding. The view model observer probably follows the view's lifecycle too, but that still has to be checked, and so does any read from a saved-state callback. Such a read would have been updating dead views anyway. The comment on `binding` should say that the property becomes null again, and the file header, which walks through the lifecycle methods, should mention the teardown.

A test should launch the step, check that `binding` is non-null, replace the fragment with the transaction added to the back stack, and check that `binding` is null while the instance is still alive. Popping the back stack should then give a non-null binding that isn't the first instance. It is worth pinning down that second half, because it shows that the reset doesn't break coming back to the step.

@@ -5,7 +5,8 @@
  * bars and requires five views, throwing a NullPointerException naming the first one missing. Once
  * the binding is set, it prepares the back button, attaches next and back listeners, observes the
  * view model, and starts an event collector and an updates collector in the view's lifecycle
- * scope. The companion builds the argument bundle for opening this step.
+ * scope. onDestroyView drops the binding together with the view. The companion builds the argument
+ * bundle for opening this step.
  */
 package com.prirevan.android.ui.auth.signup.archetype.name
 
@@ -65,7 +66,9 @@
     val deferredValue = lazy(ArchetypeNameFragmentProvider(this, 13))
 
     /**
-     * Assigned only after all five views are found; the let block below depends on that.
+     * Assigned only after all five views are found; the let block below depends on that. Null again
+     * once the view is destroyed, so a reader that can run outside the view's lifetime has to
+     * expect null.
      */
     var binding: FragmentArchetypeNameBinding? = null
 
@@ -175,6 +178,17 @@
     }
 
     /**
+     * The fragment can outlive its view: on the back stack the instance stays while its view is
+     * destroyed. Keeping the binding there would hold the whole old view tree, picker included.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so any teardown of its own still finds the binding.
+        super.onDestroyView()
+        // onViewCreated assigns a new binding when the step is shown again.
+        binding = null
+    }
+
+    /**
      * The bundle stores the values under the keys "source" and "animal". bundleOf accepts a null
      * animal, but throws IllegalArgumentException for a value type a Bundle cannot hold.
      * archetypeArgs returns the same bundle as getNavigationData.
